Fitting the extra layer to the view only ever looks at the display width. When the layer is proportionally taller than the display, its top and bottom end up outside the view, so the user cannot check the full picture. Code that creates the fit action, or calls the static fit directly, should be able to ask for the whole layer to be shown, as large as fits and centred in both directions. Everyone who does not ask keeps today's width fit. Portrait previews that currently get only the portrait fit keep it either way.

The fit takes its scale from one ratio, display width over layer width, and then centres the result vertically with a left offset of 0. That is right for a layer at least as wide in proportion as the display, because the scaled height then stays within the display height. Nothing compares the scaled height with the display height, though, so for a proportionally taller layer the top offset simply goes negative and the layer hangs out at both ends.

A 4:3 layer in a 16:9 display shows it. With a layer of 1600x1200 and a display of 1280x720 the present lines compute 1280 / 1600 = 0.8, a scaled height of 960, and a top offset of (720 - 960) / 2 = -120. The layer is placed at (0, -120), which puts 120 pixels above the display and 120 below it. For a command that claims to fit the layer to the view, that is a surprising place to have no alternative.

I don't want to change the width fit itself. Filling the width and losing some height is a legitimate choice, and whoever uses the action or the static fitView today gets exactly that. So the whole-layer fit has to be something a caller asks for, and the existing constructor and the existing two-argument fitView must keep their signatures and results. Both become thin forwards that pass false to a three-argument version.

With the new choice the scale is the smaller of the width ratio and the height ratio. For the same 1600x1200 layer the ratios are 0.8 and 0.6, so the scale becomes 0.6, the scaled layer is 960x720, and the position is ((1280 - 960) / 2, 0), that is (160, 0). All of the layer is inside the display, it touches the top and bottom edges, and the free space is split evenly left and right.

For a layer that is wider in proportion, the two choices agree. The 1600x900 layer in an 800x600 display that the present comment uses gives ratios of 0.5 and about 0.667, so the smaller one is the width ratio again, and the layer lands at (0, 75) whichever choice is made. That is a useful property, since a caller can offer the whole-layer fit without it behaving oddly on ordinary wide material.

Once the height can be the limit, the fixed left offset of 0 is no longer correct, so the horizontal position needs the same centring as the vertical one. I considered branching on the flag there, but one formula serves both cases. Under the width fit the scaled width equals the display width apart from floating-point rounding, and half of such a tiny difference is cut to 0 by the int cast, so the left offset remains 0 for those callers. The top offset uses the same arithmetic and the same truncation as before.

I want the arithmetic separate from the application objects. Two small static helpers, scaleToFit and centredPosition, take only dimensions and a scale, so they can be checked without building an app, a preview and a layer. Leaving everything inline would be shorter, but the interesting part would then only be reachable through a live preview. The helpers stay package-private because nobody outside needs them, and the worked example moves to them along with the formulas it explains.

One alternative is to let a modifier key on the ActionEvent select the other fit at the moment of use. That would alter what the action does for anyone who happens to hold that key today, and it would do nothing for direct callers of the static method. A boolean at construction is plain, and it matches how the action already receives its model. An enum seems heavy for two outcomes. The field can be final, since an action that switches its meaning during its life is not something I need here.

The portrait path deserves a decision. While GlobalFlags.mode is 0, actionPerformed returns before it reaches the general fit for a portrait preview, leaving that preview to PortraitFit. I leave that rule alone for the whole-layer choice as well, because PortraitFit has its own idea of a fit, and overriding it would probably disturb whatever relies on it. In other modes the general fit does run, so the flag has to be handed on there. The header comment and the new constructor's comment should both say this, so that nobody expects the flag to win in that case.

The storing of the scale does not change. With a model the value still goes to the model, and to the layer as well only when GlobalFlags.mode is not 0; without one it goes straight to the layer. The model is now handed a height-limited value in some cases, but it is still just a scale. If the model rounds or clamps what it receives, the centring could be slightly off, which is as true of the width fit now; that is worth a quick check.

One visible side effect is the label. The action's name is set in the constructor the same way whatever the flag says, so two actions placed side by side in a menu would read alike. I don't want to bring in a new localisation key that the resources probably lack, so the constructor's comment tells a caller offering both to name one of them itself.

Tests should pin the helpers first: 1600x1200 in 1280x720 gives 0.8 and (0, -120) for the width fit, and 0.6 and (160, 0) for the whole layer. The 1600x900 layer in 800x600 should give 0.5 and (0, 75) for both. A small layer is worth a case too, because the whole-layer fit enlarges just as the width fit does: 200x150 in 800x600 gives 4.0 and (0, 0). Finally, the old constructor and the two-argument fitView should be shown to still produce the width fit.

@@ -1,7 +1,8 @@
 /*
- * Fits the preview's extra image layer to the display width and centres it vertically, storing the
- * scale in the document model when one is given. Portrait previews are first fitted by
- * PortraitFit, and while GlobalFlags.mode is 0 that fit alone is used. The action counts as
+ * Fits the preview's extra image layer to the display width and centres it vertically or, when
+ * asked to, fits the whole layer inside the display and centres it both ways. The scale is stored
+ * in the document model when one is given. Portrait previews are first fitted by PortraitFit, and
+ * while GlobalFlags.mode is 0 that fit alone is used, whole layer or not. The action counts as
  * enabled only when a mode exists and its preview has an extra layer.
  */
 package com.melletia.motion;
@@ -15,9 +16,23 @@
  */
 public class FitToViewAction extends ControlAction {
 
+	/**
+	 * Creates an action that fits the layer to the display width.
+	 */
 	public FitToViewAction(StopMotionApp c, DocumentModel d) {
+		this(c, d, false);
+	}
+
+	/**
+	 * Creates an action that fits the layer to the display width or, when whole is true, fits all
+	 * of the layer inside the display. A portrait preview that is left to PortraitFit alone is
+	 * not affected by whole. The action's name is the same either way, so a caller that offers
+	 * both should give one of them a name of its own.
+	 */
+	public FitToViewAction(StopMotionApp c, DocumentModel d, boolean whole) {
 		super(c);
 		scaleModel = d;
+		wholeLayer = whole;
 		putValue(strings[1], Localizer.get(strings[0]));
 	}
 
@@ -32,10 +47,21 @@
 			if(GlobalFlags.mode == 0)
 				return;
 		}
-		fitView(app, scaleModel);
+		fitView(app, scaleModel, wholeLayer);
 	}
 
+	/**
+	 * Fits the layer to the display width; a tall layer may reach past the top and bottom.
+	 */
 	public static void fitView(StopMotionApp c, DocumentModel d) {
+		fitView(c, d, false);
+	}
+
+	/**
+	 * Fits the layer to the display width or, when whole is true, fits all of it inside the
+	 * display.
+	 */
+	public static void fitView(StopMotionApp c, DocumentModel d, boolean whole) {
 		ModeConstants t = c.getMode();
 		if(t == null) {
 			return;
@@ -48,11 +74,7 @@
 		Dimension d2 = e.getSize();
 		Dimension d3 = v.getDisplaySize(false);
 		if(d2 != null && d3 != null) {
-			double d4 = d3.getWidth();
-			double d5 = d2.getWidth();
-			// Scale is display width over layer width; e.g. a 1600x900 layer in an 800x600 display
-			// gives 0.5, a scaled height of 450 and a top offset of (600 - 450) / 2 = 75.
-			double d1 = d4 / d5;
+			double d1 = scaleToFit(d2, d3, whole);
 			if(d != null) {
 				// With a model the scale goes to the model, and also to the layer only when
 				// GlobalFlags.mode is not 0; without a model it goes straight to the layer.
@@ -62,10 +84,7 @@
 			} else {
 				e.setScale(d1);
 			}
-			double d6 = d2.getHeight();
-			double d7 = d6 * d1;
-			double d8 = (d3.getHeight() - d7) / 2D;
-			e.setPosition(new Point(0, (int)d8));
+			e.setPosition(centredPosition(d2, d3, d1));
 			v.repaintAll();
 		}
 	}
@@ -76,7 +95,31 @@
 		return super.isEnabled() && mousetracker != null && mousetracker.getPreview().getExtraLayer() != null;
 	}
 
+	/**
+	 * Scale is display width over layer width; for the whole layer it is the smaller of that and
+	 * display height over layer height. E.g. a 1600x1200 layer in a 1280x720 display gives 0.8
+	 * for the width and 0.6 for the whole layer.
+	 */
+	static double scaleToFit(Dimension layer, Dimension display, boolean whole) {
+		double d1 = display.getWidth() / layer.getWidth();
+		if(whole) {
+			d1 = Math.min(d1, display.getHeight() / layer.getHeight());
+		}
+		return d1;
+	}
+
+	/**
+	 * Top left corner that centres the scaled layer in the display; e.g. a 1600x900 layer at 0.5
+	 * in an 800x600 display gives a left offset of 0 and a top offset of (600 - 450) / 2 = 75.
+	 */
+	static Point centredPosition(Dimension layer, Dimension display, double scale) {
+		double d1 = (display.getWidth() - layer.getWidth() * scale) / 2D;
+		double d2 = (display.getHeight() - layer.getHeight() * scale) / 2D;
+		return new Point((int)d1, (int)d2);
+	}
+
 	DocumentModel scaleModel;
+	private final boolean wholeLayer;
 	private static final String strings[];
 	static {
 		// Both strings are built by XORing each character with one of five values chosen by its
